The template list on the settings screen can disagree with what is stored and with the preview. A saved template position that no longer matches any listed template is passed straight to the list, so no row appears chosen. Picking a different template saves the position, but the preview above the list probably keeps showing the old picture. The list also breaks if the template-name resource ever has fewer than two entries. The list, the stored choice and the preview should always agree, and choosing a template should show up in the preview straight away.

Today `onCreate` reads "template_index_key" from the default SharedPreferences with a default of 0 and passes the value unchecked through `updateList` to `adapter.setSelectedIndex`. The list is always built from exactly two rows. The loop runs `for(int i = 0; i < 2; i++)` over `arrayName` and a local `arrayImageID` holding `thum_tmp001` and `thum_tmp002`. If the stored value is anything other than 0 or 1, the adapter gets an index with no matching row, and probably no radio button is drawn as selected. The stored value also stays as it is, so whatever else reads that key probably keeps getting a position that names no template.

The second gap is in `onItemClick`. It updates the adapter, writes the position with `commit`, and does nothing more. The `customize_hand_key` listener in `SettingsFragment` does one extra thing: it clears `MyConfig.bLoadedBitmap` so the image is reloaded. The template click handler does not do that. The preview view handed to `HandlerMessage` is therefore probably still drawing the bitmap it loaded before, even though the choice it should reflect has changed.

The third problem is the hard-coded count of two. The comment next to the loop already admits that `array_template_name` needs at least two entries or `arrayName[i]` throws. That is a latent crash, not a design choice.

I want one source of truth for how many templates exist. I'll move the thumbnail ids into a private static array on the activity and add a small helper. The helper returns the smaller of the name array's length and the thumbnail array's length. `updateList` loops up to that count and takes images from the shared array. `onCreate` uses the same count to check the stored index. The key string is written in two places, so I'll put it in a private constant with the same value, "template_index_key". The stored format does not change.

In `onCreate`, if the stored index is negative or not below the template count, I reset it to 0. I also write the 0 back with `commit`, the same way the click handler saves, and clear `MyConfig.bLoadedBitmap`. I considered correcting the value only for display. That would leave the list showing the first template while the stored value still named nothing, which is exactly the disagreement I'm trying to remove. When the count is 0 I skip the reset entirely, because 0 would be no better than the stored value and the list is empty anyway.

After `updateList` I also call `setItemChecked` and `setSelection` on the list with the current index. The list already runs in `CHOICE_MODE_SINGLE`, and a click sets its checked state, but the initial choice never reached that state. `setSelection` scrolls the chosen row into view once the list grows beyond the screen. The adapter's own selected index still drives the radio buttons, so the existing comment about that in `onItemClick` stays true.

In `onItemClick`, I first compare the clicked position with the stored one. If they match, the handler returns after updating the adapter, without another synchronous `commit` and without forcing a reload. Otherwise it stores the new position and then clears `MyConfig.bLoadedBitmap`, mirroring the `customize_hand_key` listener. The redraw loop started with `mhm.sleep(0L)` keeps running until `onDestroy` detaches the view, so clearing the flag is probably enough for the next draw to pick up the new template. I decided against calling `mhm.sleep(0L)` again from the click handler, because that could start a second loop.

Two examples. Suppose the stored index is 5 and the name array has two entries. Today the adapter receives 5, no row shows as chosen, and 5 stays stored. With the new code, the value becomes 0, 0 is saved, `bLoadedBitmap` is cleared, and row 0 is checked and scrolled to. Now suppose the stored index is 0 and the user taps row 1. Today 1 is saved and the preview probably stays on the first template. With the new code, 1 is saved and the preview reloads. Tapping row 1 again does nothing beyond updating the adapter.

Edge cases: a name array with more entries than thumbnails still yields as many rows as there are thumbnails, ignoring the extra names silently as before. A shorter array yields fewer rows instead of throwing. If the name array is empty, the list is empty and the stored value is left alone. The early return in the click handler compares against the stored value using the same default of 0, so a first-ever tap on row 0 is treated as no change. That is correct, because 0 is already the effective choice.

A Robolectric test should check three things. First, seed "template_index_key" with an out-of-range value, launch the activity, and confirm the key reads 0 afterwards and the list reports position 0 as checked. Second, perform a click on row 1 and confirm the stored value becomes 1 and `MyConfig.bLoadedBitmap` is false. Third, set the flag to true, click the same row again, and confirm it stays true.

@@ -39,6 +39,10 @@
 public class SettingsActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 	private AdView mAdView = null;
 	private HandlerMessage mhm = null;
+	// Key of the chosen template position in the default SharedPreferences.
+	private static final String TEMPLATE_INDEX_KEY = "template_index_key";
+	// Thumbnails of the selectable templates, in the order of array_template_name.
+	private static final int[] TEMPLATE_IMAGE_IDS = new int[]{R.drawable.thum_tmp001, R.drawable.thum_tmp002};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,12 +90,28 @@
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		if(null != sharedPrefs){
 			// Defaults to 0, the first template, when nothing has been saved yet.
-			int currentValue = sharedPrefs.getInt("template_index_key", 0);
+			int currentValue = sharedPrefs.getInt(TEMPLATE_INDEX_KEY, 0);
+			int templateCount = getTemplateCount();
+			// A stored index that names no template falls back to the first one and is saved
+			// back, so the list, the stored value and the preview agree.
+			if (templateCount > 0 && (currentValue < 0 || currentValue >= templateCount)) {
+				currentValue = 0;
+				SharedPreferences.Editor ed = sharedPrefs.edit();
+				ed.putInt(TEMPLATE_INDEX_KEY, currentValue);
+				ed.commit();
+				// 画像を再読み込みさせる
+				MyConfig.bLoadedBitmap = false;
+			}
 			// リストアイテムの連携
 			ListView listView = findViewById(R.id.list_view);
 			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			listView.setOnItemClickListener(this);
 			updateList(listView, currentValue);
+			if (currentValue < templateCount) {
+				// Keeps the chosen row in the list's choice state and scrolled into view.
+				listView.setItemChecked(currentValue, true);
+				listView.setSelection(currentValue);
+			}
 		}
     }
 
@@ -114,27 +134,41 @@
 		adapter.setSelectedIndex(position);
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		if(null != sharedPrefs){
+			// Clicking the template that is already chosen changes nothing.
+			if (sharedPrefs.getInt(TEMPLATE_INDEX_KEY, 0) == position) {
+				return;
+			}
 			//Updated.
 			SharedPreferences.Editor ed = sharedPrefs.edit();
-			ed.putInt("template_index_key", position);
+			ed.putInt(TEMPLATE_INDEX_KEY, position);
 			// commit writes synchronously, so the stored index is saved before the click handler
 			// returns.
 			ed.commit();
-		}
+			// 画像を再読み込みさせる so the preview shows the new template.
+			MyConfig.bLoadedBitmap = false;
+		}
+	}
+
+	/**
+	 * Number of selectable templates: only positions that have both a name and a thumbnail.
+	 */
+	private int getTemplateCount() {
+		String[] arrayName = getResources().getStringArray(R.array.array_template_name);
+		return Math.min(arrayName.length, TEMPLATE_IMAGE_IDS.length);
 	}
 
 	private void updateList(ListView listView, int currentIndex) {
 		String[] arrayName = getResources().getStringArray(R.array.array_template_name);
-		int[] arrayImageID = new int[]{R.drawable.thum_tmp001, R.drawable.thum_tmp002};
 		// リストアイテムの作成
 		ArrayList<CheckBoxListData> itemList = new ArrayList<CheckBoxListData>();
-		// The count is fixed at two to match arrayImageID, so array_template_name needs at least
-		// two entries or arrayName[i] throws.
-		for(int i = 0; i < 2; i++){
+		// The count follows the shorter of array_template_name and the thumbnails, so neither
+		// array is read past its end.
+		int count = getTemplateCount();
+		for(int i = 0; i < count; i++){
 			// チェックボックスリスト
 			CheckBoxListData item = new CheckBoxListData();
 			item.setTextTitle(arrayName[i]);
-			item.setImageID(arrayImageID[i]);
+			item.setImageID(TEMPLATE_IMAGE_IDS[i]);
 			itemList.add(item);
 		}
 		// アダプタの作成
